The bottom sheet panel spreads its "cancel held back while cancelling is off" handling across several methods, and each one repeats the same small steps in its own way. The "finish if detached, otherwise dismiss" decision is written separately in the state setter and in the cancel toggle. Tearing down the transition helper is copied between finishing and leaving the window. Releasing the frame is written twice with slightly different guards. Consolidate this so each rule has one home and the paths cannot drift apart. What callers see, including listener calls, release order and exceptions, stays exactly as it is.

The panel is a small state machine built on four flags: finished, detached, deferredShow and state. The rules that move between those states are scattered. setState ends with its own "if detached, finish(newState, false), else dismiss(newState)" line. setCancelEnabled has an if/else-if pair: one branch finishes with mode 1 when detached, the other clears deferredShow and calls dismiss(1). That pair is the same routing decision written a second time, just with mode 1 filled in. A reader has to check both places to confirm that a held-back cancel and an explicit state change reach the same outcome. A later change to one of them, say a detached sheet removing itself from its parent, could easily miss the other.

The transition teardown has the same problem. finish and onDetachedFromWindow both contain the one-line block that detaches the transition helper and nulls the field. The frame is also released in two places. finish releases it when non-null and then clears the field. setFrame releases the old one only when it differs from the incoming one and then assigns the new one. These are one operation, "swap the frame, releasing the outgoing one unless it is being kept", and finish is just the case where the incoming frame is null.

My plan is three private helpers, with no new public surface. The first, deliver(mode), holds the routing rule: a detached sheet finishes without touching its parent, and an attached one goes through dismiss. The second, detachTransition(), holds the teardown of the helper. The third, replaceFrame(next), releases the current frame when it is non-null and not identical to next, then stores next. These are private because nothing outside needs them. The public members that other code relies on keep their names and signatures: setState, dismiss, finish, runCloseAction, setCancelEnabled, setFrame, setOnDismissListener and the fields. Elsewhere in the program, code calls setState(1) and setState(2), dismiss(1) and dismiss(2), setFrame and runCloseAction, and none of those calls changes shape.

setState keeps its zero check, its finished early return and its handling of 2 (clear deferredShow, record state). Only the last line becomes deliver(newState). The comment above it says every nonzero value "goes to finish if detached, or to dismiss otherwise". I will reword it slightly to speak of delivering, but the example in it stays true: setState(1) while attached with cancelling disabled still reaches dismiss(1). That call hits the guard in dismiss, which sets deferredShow and returns.

setCancelEnabled is where the simplification actually shows. Right now, after storing the flag and calling super, it checks enabled && detached and calls finish(1, false). Otherwise it checks enabled && deferredShow, clears the flag and calls dismiss(1). I want to collapse this into a single condition, enabled && (detached || deferredShow), whose body clears deferredShow and calls deliver(1). Before committing to that I need to check all four combinations of detached and deferredShow.

With detached true and deferredShow false, the present code calls finish(1, false). The new code sets deferredShow to false, which changes nothing, and then deliver(1) sees detached and calls finish(1, false). With detached false and deferredShow true, both versions clear deferredShow and call dismiss(1). With both false, neither version does anything. With both true, the present code calls finish(1, false), and finish sets deferredShow to false as one of its first steps. The new code clears the flag first and then reaches the same finish(1, false). So the flag ends up false in both orders, and finish has not read it by the time it clears it. I consider these equivalent.

Can detached and deferredShow both be true at once? onDetachedFromWindow clears deferredShow before it sets detached. After that, setState while detached goes to finish, not dismiss. Still, a direct dismiss(1) from outside while detached and with cancelling off would set deferredShow again. So the case can occur, and it is covered above.

There is one more edge I want to rule out. dismiss does not check finished, so a dismiss(1) after finishing, with cancelling off, can still set deferredShow. Enabling cancelling then replays dismiss(1) today. In the new code, finish has cleared detached, so deliver(1) takes the dismiss branch and replays the same dismiss(1). I am not changing that behaviour here. The task is a consolidation, not a fix of finished-state handling.

In finish the two teardown steps become detachTransition() followed by replaceFrame(null), in that order, so the transition is still detached before the frame is released, as now. replaceFrame(null) with a non-null frame passes the guard, since the frame is not identical to null, then releases it and sets the field to null. With a null frame it just assigns null. That matches the current "release if non-null, then null it". In setFrame the null argument still throws first. Then replaceFrame(frame) releases the previous frame only when it is a different object, so setting the same frame twice still skips the release, as its comment promises. The listener, handle and shadow setup after it are untouched.

onDetachedFromWindow begins with detachTransition() instead of the inline block. Its remaining logic stays as it is: clearing deferredShow, finishing with mode 2 when state is 2 and cancelling is off, otherwise marking detached and hiding the view, then calling super. I considered pulling that branch into a helper as well. It has only one caller, though, and it reads clearly in place, so moving it would only add indirection.

I also considered a different shape: merging the two booleans into an int or enum "pending" field. The pending status could then be none, deferred cancel or detached. That would make the double-true case impossible, but it changes public fields that other code may read or write. It also changes what onDetachedFromWindow does to a pending cancel. That is more than a refactor should carry, so I am keeping the flags and only centralizing the decisions that read them.

Two concrete traces show the routing is unchanged. Take a sheet that lost its window while cancelling was off and state was 0. It has detached true and visibility GONE. A call to setCancelEnabled(true) currently reaches finish(1, false) through the first branch. Under the new lines the combined condition holds, deliver(1) sees detached, and it calls finish(1, false). The listener then receives onDismiss(1) once and the view stays in its parent, because inWindow is false. Second, setState(2) on that same detached sheet records state 2, clears deferredShow, and through deliver calls finish(2, false) exactly as the inline line did.

A test should pin down each branch of setCancelEnabled across the four flag combinations. It should check which of finish or dismiss runs, with which mode, and the final value of deferredShow. It should check that finish releases the frame exactly once and detaches the transition before the frame is released. It should check that setFrame with the same instance twice never releases it, and with a different instance releases the old one exactly once. It should also check that setState(0) still throws before any state is touched.

@@ -52,15 +52,29 @@
     @Override
     public final void setState(int newState) {
         // Zero throws. A value of 2 is recorded and clears any pending deferred cancel. Every
-        // nonzero value then goes to finish if detached, or to dismiss otherwise; for example,
-        // setState(1) while attached with cancelling disabled only defers the cancel.
+        // nonzero value is then delivered: it goes to finish if detached, or to dismiss
+        // otherwise; for example, setState(1) while attached with cancelling disabled only
+        // defers the cancel.
         if (newState == 0) { throw new IllegalArgumentException(); }
         if (finished) { return; }
         if (newState == 2) {
             deferredShow = false;
             state = newState;
         }
-        if (detached) { finish(newState, false); } else { dismiss(newState); }
+        deliver(newState);
+    }
+
+    /**
+     * Routes a dismiss request: a detached sheet can no longer animate away, so it finishes
+     * directly without touching its parent; an attached one goes through dismiss, which may
+     * still defer a cancel.
+     */
+    private void deliver(int mode) {
+        if (detached) {
+            finish(mode, false);
+        } else {
+            dismiss(mode);
+        }
     }
 
     @Override
@@ -78,9 +92,8 @@
         finished = true;
         detached = false;
         deferredShow = false;
-        if (transition != null) { transition.detach(); transition = null; }
-        if (frame != null) { frame.release(); }
-        frame = null;
+        detachTransition();
+        replaceFrame(null);
         ViewParent parent = getParent();
         // The view is removed from its parent only when inWindow is true and the parent is a
         // ViewGroup.
@@ -90,6 +103,23 @@
         DismissListener cb = dismissListener2;
         dismissListener2 = null;
         if (cb != null) { cb.onDismiss(mode); }
+    }
+
+    /** Detaches and forgets the transition helper, if any. */
+    private void detachTransition() {
+        if (transition != null) {
+            transition.detach();
+            transition = null;
+        }
+    }
+
+    /**
+     * Installs next as the frame, releasing the current one unless it is next itself. Passing
+     * null releases the current frame and leaves none.
+     */
+    private void replaceFrame(BaseDialog next) {
+        if (frame != null && frame != next) { frame.release(); }
+        frame = next;
     }
 
     public final boolean runCloseAction() {
@@ -104,7 +134,7 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        if (transition != null) { transition.detach(); transition = null; }
+        detachTransition();
         deferredShow = false;
         if (!finished && !cancelEnabled2) {
             if (state == 2) {
@@ -121,13 +151,11 @@
     public void setCancelEnabled(boolean enabled) {
         this.cancelEnabled2 = enabled;
         super.setCancelEnabled(enabled);
-        // Enabling cancelling after a detach finishes the sheet with mode 1; otherwise a deferred
-        // cancel is replayed as dismiss(1).
-        if (enabled && detached) {
-            finish(1, false);
-        } else if (enabled && deferredShow) {
+        // Enabling cancelling settles whatever cancel was held back while it was off: a sheet
+        // that detached meanwhile finishes with mode 1, an attached one replays dismiss(1).
+        if (enabled && (detached || deferredShow)) {
             deferredShow = false;
-            dismiss(1);
+            deliver(1);
         }
     }
 
@@ -135,8 +163,7 @@
         if (frame == null) { throw new IllegalArgumentException(); }
         // Replacing the frame releases the old one; setting the same frame again does not release
         // it.
-        if (this.frame != null && this.frame != frame) { this.frame.release(); }
-        this.frame = frame;
+        replaceFrame(frame);
         frame.setOnCloseListener(new CloseSheetRunnable(this, 2));
         setPanelFrame(frame);
         shadow = ContextCompat.getDrawable(getContext(), R.drawable.chrome_bg_sheet_shadow);
